When a screen test asks the dashboard's context menu for an item it does not offer, nothing is clicked and the test fails later at an unrelated assertion. A missing menu or dialog ends in a bare cast or null error. Such failures should name what was wanted and what the screen showed.

The shared helper chooseFromContextMenu takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks every list item whose title matches. Its own comment says that with no match nothing is clicked and the idle still runs. So a misspelled or renamed string, or a menu that lost an entry, passes through quietly. Take the hide flow as an example. If the menu has no item titled with R.string.menu_client_hide, the helper idles for 1000 ms and returns. Then assertTrue on ClientStat.getByMac(...).hidden fails with no message at all. If no dialog is open, getLatestDialog returns null and getListView throws a NullPointerException. If some other dialog is latest, the cast throws a ClassCastException. Neither says which menu item the test wanted. okDialog has the same weakness. If the DialogFragment's dialog is gone or is not a support AlertDialog, the test dies on a cast or a null with no hint of which dialog it was.

I want both helpers to fail at the spot that is wrong, with an AssertionError that carries the wanted title or the dialog's tag. For the menu, I also want the error to list the titles that were actually offered, because that is what someone debugging needs next. I considered returning a boolean from chooseFromContextMenu and leaving callers to assert. But every caller would have to change, and a caller that forgets would keep today's silent behaviour. Failing inside the helper fits how this driver already works, since its helpers leave the screen settled so callers can assert right away.

Matching stays the same: every item with the title is still clicked, and the 1000 ms idle still follows a successful choice. Only the no-match case changes, from a silent return to an AssertionError such as: The context menu has no "X" item; it offers "A", "B". Tests that choose an existing item behave exactly as before. A null or foreign latest dialog now gives an AssertionError naming the wanted title instead of a runtime exception. I refer to Dialog by its full name, as the file already does for the support AlertDialog, so no import is needed.

In okDialog, an instanceof check covers both the null and the wrong-type case. The error names dialog.getTag(), so the "display_name" and "limits" dialogs can be told apart. A successful OK press and the second of drawing after it are unchanged.

@@ -176,12 +176,26 @@
 
 	static void chooseFromContextMenu(String title)
 	{
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("No context menu is open to choose \"" + title + "\" from; the latest dialog is " + latest);
+		ListView list = ((AlertDialog) latest).getListView();
 		// Every item with a matching title is clicked, because the loop does not stop at the first
-		// match. With no match nothing is clicked, and the idle still runs.
+		// match. With no match the test fails and names the titles that were offered.
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(title))
+		{
+			String item = ((MenuItem) list.getItemAtPosition(i)).getTitle().toString();
+			if (item.equals(title))
+			{
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				found = true;
+			}
+			offered.append(i == 0 ? "" : ", ").append('"').append(item).append('"');
+		}
+		if (!found)
+			throw new AssertionError("The context menu has no \"" + title + "\" item; it offers " + offered);
 		AppHost.idle(1000);
 	}
 
@@ -197,7 +211,10 @@
 
 	static void okDialog(Activity activity, DialogFragment dialog) throws Exception
 	{
-		((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.Dialog shown = dialog.getDialog();
+		if (!(shown instanceof android.support.v7.app.AlertDialog))
+			throw new AssertionError("Dialog " + dialog.getTag() + " has no alert dialog to press OK on; it holds " + shown);
+		((android.support.v7.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drawing the whole window for a second lets the dialog close, and lets what its button
 		// saved appear, before callers assert.
 		frames(activity.getWindow().getDecorView(), 1000);
